In the empty disk module almost every screen factory opens the shared TestFragment placeholder, but two do not: the detail factory that takes only an entity id, and the share main screen factory, both return null. A setup that runs with the empty module and wants every disk entry point to lead somewhere visible has no way to get that, and callers of those two must cope with a missing intent. I want an opt-in way to build the empty disk API so that these two also give the placeholder intent. The existing no-argument construction must behave exactly as today.

Right now the class is stateless. Most intent factories, including the two other makeDetailIntent overloads, return NormalFragmentActivity.makeIntent(context, TestFragment.class). makeDetailIntent(Context, String) and makeShareMainIntent(Context) call doNothing() and return null. Their comments say so directly: a caller has no intent to start, and there is no share screen intent to start. So an app wired to the empty module can open the placeholder from the main, select, directory and shared-list entries. If it goes through the id-based detail entry or the share main entry, it gets nothing.

The program builds this class with the no-argument constructor in two places. One is ModuleApiManager's default disk2Api field. The other is EmptyDisk2Module's setDisk2Api call. Both must keep the null results, because code around them probably already checks for null from these two methods. Changing the two returns outright would alter what every existing caller gets, so I keep the current behaviour as the default and make the placeholder an explicit choice.

I add a private final boolean, placeholderForMissingScreens. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. EmptyApi already has an accessible no-argument constructor, since the implicit one calls it today, so the chained constructor compiles as before. I considered a static setter, but that would be shared mutable state across instances. It would also clash with the header's promise that calls may come in any order. A final field fixed at construction keeps each instance predictable. The only state is the one choice made up front.

Both null-returning methods need the same decision, so I put it in one private helper, makeMissingScreenIntent(Context). It returns null when the flag is off. Otherwise it returns the same NormalFragmentActivity.makeIntent(context, TestFragment.class) call the siblings use, so the placeholder intent is built exactly as elsewhere in the class. Each method keeps its doNothing() call and now returns the helper's result. makeShareMainIntent keeps its throws Throwable declaration, and it still throws nothing.

For example, makeShareMainIntent(ctx) on new EmptyDisk2Api() returns null today and still returns null. On new EmptyDisk2Api(true) it returns the TestFragment intent that makeMainIntent(ctx) also gives. makeDetailIntent(ctx, "abc") behaves the same way: null on the default instance, the placeholder intent on the flagged one. The entity id is ignored in both cases, as the other overloads ignore their model and token arguments.

The option is deliberately limited to intent factories. createShare still returns null and checkIsSameDiskConfig still returns false whatever the flag says. Those are data results, not screens, and inventing a share model would be a different feature. A null context is handed to makeIntent just as in the sibling factories, so its handling is unchanged.

Three comments become false and need fixing. The header says two factories return null and that no state is kept. I rewrite it to mention the constructor option and the one fixed choice. The inline comments in the two affected methods now say null is the default and that the flag gives TestFragment instead. The other comments stay as they are.

A test should check three things. A default-constructed instance still returns null from makeDetailIntent(Context, String) and makeShareMainIntent. An instance built with true returns a non-null intent from both, targeting the same component as makeMainIntent on that instance. With either setting, createShare still returns null and the other factories are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Satisfies the IDisk2Api contract without any disk logic of its own. Its Intent factories ignore
  * their filter, model and share arguments and most of them build the same NormalFragmentActivity
- * intent hosting TestFragment, so callers land on that one fragment; two return null instead. The
- * action methods for saving, sorting and config refresh only call the inherited doNothing(), and
- * the query methods give fixed null or false results. No state is kept, so calls may come in any
- * order.
+ * intent hosting TestFragment, so callers land on that one fragment; two return null instead,
+ * unless the instance is built with placeholderForMissingScreens set, in which case those two give
+ * the same TestFragment intent. The action methods for saving, sorting and config refresh only
+ * call the inherited doNothing(), and the query methods give fixed null or false results. Apart
+ * from that one choice fixed at construction no state is kept, so calls may come in any order.
  */
 package com.quaviro.sled.module.empty;
 
@@ -23,6 +24,30 @@
 import java.util.List;
 
 public class EmptyDisk2Api extends EmptyApi implements IDisk2Api {
+    // When true, the factories that otherwise give null also build the TestFragment intent, so
+    // every screen entry point of the empty module opens the same placeholder.
+    private final boolean placeholderForMissingScreens;
+
+    public EmptyDisk2Api() {
+        this(false);
+    }
+
+    /**
+     * @param placeholderForMissingScreens true to have makeDetailIntent(Context, String) and
+     *                                     makeShareMainIntent return the TestFragment intent
+     *                                     instead of null
+     */
+    public EmptyDisk2Api(boolean placeholderForMissingScreens) {
+        this.placeholderForMissingScreens = placeholderForMissingScreens;
+    }
+
+    private Intent makeMissingScreenIntent(Context context) {
+        if (!placeholderForMissingScreens) {
+            return null;
+        }
+        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+    }
+
     @Override
     public String getModuleName() {
         // The label is the localized disk text, the same resource EmptyDiskApi uses, so both disk
@@ -64,9 +89,9 @@
     public Intent makeDetailIntent(Context context, String entityId) {
         doNothing();
 
-        // Unlike the other detail overloads this one returns null, so a caller has no intent to
-        // start.
-        return null;
+        // Unlike the other detail overloads this one returns null by default, so a caller has no
+        // intent to start; with placeholderForMissingScreens it opens TestFragment like they do.
+        return makeMissingScreenIntent(context);
     }
 
     @Override
@@ -133,7 +158,8 @@
     @Override
     public Intent makeShareMainIntent(Context context) throws Throwable {
         doNothing();
-        // Returns null, so there is no share screen intent to start.
-        return null;
+        // Returns null by default, so there is no share screen intent to start; with
+        // placeholderForMissingScreens the TestFragment placeholder intent is returned instead.
+        return makeMissingScreenIntent(context);
     }
 }
